SwitchOperation always switches a folder together with everything below it. Someone who only wants the folder and its direct files on another URL, say because the subfolders are large or must stay on the old branch, has no way to ask for that. Let the caller choose to leave subfolders where they are. The result text should then say that subfolders were left out, and the project's stored repository root must not move while part of the tree still belongs to the old location. Existing callers must keep today's full switch and today's text.

The present code hands SVNKit a literal true as the last argument of doSwitch, and the comment above it says that this is the recursive flag. Nothing in the constructor lets a caller influence it. The class takes a target, a revision, the choice about externals and optional settings, so the extent of the switch is the one property of the operation that is fixed inside it. That is the gap: the library already offers the choice, and this class swallows it.

I want the choice to be a constructor argument, next to ignoreExternals, because it belongs to one operation and is fixed for its lifetime like the other fields. The five-argument constructor has to stay: LayoutSwitchAction builds the operation with HEAD_REVISION and null settings, and it should go on compiling and doing a full switch. So the old constructor delegates to a six-argument one and passes true. The null checks on target and revision stay in the constructor that does the work, so both routes go through them.

An SVNDepth parameter would be the richer alternative. It would mean moving to another doSwitch signature with a peg revision, obstruction handling and sticky depth, each of which needs a decision nobody is asking for here. It would also open up depths whose effect on the result text and the stored root I would have to define one by one. A boolean passed to the call that is already in use keeps the recursive path exactly as it is and answers the actual need.

Passing the flag through is not enough, because of what follows the switch. When settings are present, the code calls relinkParent with the old URL and the target, and the class comment says this may move the project's stored repository root. That makes sense when the whole entry has moved. If a folder goes to the new URL while its subfolders stay behind, moving the root would probably leave those subfolders outside the root the project believes in. So a partial switch has to leave the stored root alone.

A single file is the case that is easy to get wrong. It has nothing below it, so a non-recursive switch still moves all of it, and skipping the relink or reporting missing subfolders would be misleading. The code already holds an SVNInfo for the entry, from which it takes the old URL, and that object also knows the node kind. I therefore treat the switch as whole when it is recursive or when the kind is FILE, and let that one value decide both the text and the relink.

Take a folder whose local path prints as lib, with settings given and revision 120 reached. Today the flag is true, the result text is "lib at revision 120" and relinkParent is called. With the five-argument constructor all of that stays the same. With the new argument set to false, SVNKit receives false, the text becomes "lib at revision 120 (without subfolders)" and relinkParent is not called. For a file that prints as a.txt, the same false gives "a.txt at revision 120", and the relink call still happens.

The suffix goes at the end of the text, so the part with the path and the revision keeps its form. The entry is still marked as added in the tracker after a partial switch, since the entry itself has changed either way. Two comments need care: the one that calls the final argument true, and the class comment, which ties the relink only to settings being given.

A test should pin four cases: the old constructor passes true and yields the plain text; false on a folder passes false, adds the suffix and leaves the stored root untouched even with settings; false on a file keeps the plain text and still relinks; and null settings never relink. A working copy with one subfolder would also confirm that the subfolder keeps its old URL, which rests on SVNKit's handling of the flag and is worth checking against the version in use.

@@ -3,27 +3,42 @@
 import java.io.File;
 
 import org.tmatesoft.svn.core.SVNException;
+import org.tmatesoft.svn.core.SVNNodeKind;
 import org.tmatesoft.svn.core.wc.SVNInfo;
 import org.tmatesoft.svn.core.wc.SVNRevision;
 import org.tmatesoft.svn.core.wc.SVNUpdateClient;
 import org.tmatesoft.svn.core.wc.SVNWCClient;
 
 /**
- * Switches one working-copy entry to another repository URL at a given revision. It records the
- * reached revision in the result text and notes the changes in the tracker. The entry's current
- * URL is read first. Afterwards, when settings are given, relinkParent may move the project's
- * stored repository root to the new location.
+ * Switches one working-copy entry to another repository URL at a given revision. A folder can be
+ * switched with everything below it or without its subfolders. The reached revision is recorded
+ * in the result text and the changes are noted in the tracker. The entry's current URL is read
+ * first. Afterwards, when settings are given and no subfolders were left out, relinkParent may
+ * move the project's stored repository root to the new location.
  */
 public final class SwitchOperation extends NodeCommand {
   private final RepositoryUrl target;
   private final RevisionSpec revision;
   private final boolean ignoreExternals;
   private final FileRootSettings context;
+  private final boolean recursive;
 
+  /**
+   * Switches the entry together with everything below it.
+   */
   public SwitchOperation(EntryHolder entry, RepositoryUrl target, RevisionSpec revision, boolean ignoreExternals, FileRootSettings ctx) {
+    this(entry, target, revision, ignoreExternals, ctx, true);
+  }
+
+  /**
+   * @param recursive false to switch a folder with its direct files only. Its subfolders then stay
+   *                  at their old URL, and so does the project's stored repository root.
+   */
+  public SwitchOperation(EntryHolder entry, RepositoryUrl target, RevisionSpec revision, boolean ignoreExternals, FileRootSettings ctx, boolean recursive) {
     super(entry, "Updating {0}");
 
     this.context = ctx;
+    this.recursive = recursive;
 
     Preconditions.checkNotNull(target);
     Preconditions.checkNotNull(revision);
@@ -44,12 +59,19 @@
 
       SVNUpdateClient client2 = clients.createUpdateClient(result.createEventHandler(progress, true));
       client2.setIgnoreExternals(ignoreExternals);
-      // Returns the revision actually reached. The final true is SVNKit's recursive flag.
-      long revision = client2.doSwitch(file, target.toSvnUrl(), this.revision.revision, true);
+      // Returns the revision actually reached. The final argument is SVNKit's recursive flag.
+      long revision = client2.doSwitch(file, target.toSvnUrl(), this.revision.revision, recursive);
 
-      result.currentPath = entry.getLocalPath() + " at revision " + revision;
+      // A file has nothing below it, so it is switched as a whole either way.
+      boolean whole = recursive || svninfo.getKind() == SVNNodeKind.FILE;
 
-      if (context != null)
+      String text = entry.getLocalPath() + " at revision " + revision;
+      if (!whole)
+        text += " (without subfolders)";
+      result.currentPath = text;
+
+      // Subfolders that were left out still belong to the old root, so it must not move then.
+      if (whole && context != null)
         relinkParent(context, RepositoryUrl.fromSvnUrl(svninfo.getURL()), target);
 
       // Add and ignore
